The toast dialog always closes itself two seconds after it appears, whatever it says. That is short for a longer message, and a notice that the user should close personally cannot be shown at all.

Let the caller choose how long a toast stays, in the same chained style as its text and icon, both before it is shown and while it is on screen. A new time given while it is showing counts in full from that moment. Zero or a negative time means no automatic closing. Callers that choose nothing keep the two seconds.

The time on screen is fixed at present. onStart posts mDismissRunnable on mHandler with SHOW_TIME_MS, a private constant of 2000, and onStop takes it off again. Nothing a caller can reach enters into that call, so a two-word confirmation and a full sentence of explanation both get the same two seconds.

The text and the icon are already per-instance choices: setIcon stores its value in a field and returns the fragment for chaining, and the opening comment says setTitle and setIcon can be called before show. The time belongs beside them. I want a setShowTime(long) that fills a field mShowTimeMs, with the constant kept as that field's initial value. I rename the constant to DEFAULT_SHOW_TIME_MS, because it stops being the time and becomes only the starting point; it is private, so no other file can depend on the name.

A factory that takes the time is the other obvious route, but it fits worse. MeModel obtains its toast through ToastDialogFragment.newInstance() with no arguments, and that call has to go on compiling and behaving as it does. A setter leaves it alone, and it also covers a case a factory cannot: changing the time of a toast that is already up. A caller that never touches the setter gets 2000 from the field, and so the same delay as now.

Storing the value is not enough by itself. If the setter only wrote the field, a call during display would do nothing until the next onStart, while the dismiss already posted would still fire on the old schedule. That would be a surprising difference from setIcon, which is meant to take effect on a live view. So a call on a started fragment has to replace the pending dismiss. I put that in one private method, restartDismissTimer, which removes the callback and posts it again, and both onStart and the setter use it. Removing first matters, because otherwise two posts of the same runnable would be queued and the earlier one would win.

The setter then needs to know whether the fragment is started. Having a bound view is not the right signal, since the view exists before onStart runs, and posting at that point would start the clock early. I use a plain boolean mStarted, set in onStart and cleared in onStop, right where the timer itself is started and cancelled. The lifecycle object could answer a similar question, but it brings an import and its own ordering details around onStart, and two assignments are easier to check by eye.

What a new time means in the middle of a display needs deciding. I count it in full from the call. Measuring from the original start would need a stored timestamp, and a shorter time might already have run out, closing the toast at the instant of the call. Take a toast started with the default, and setShowTime(3000) called 1500 ms later. The old post, due at 2000 ms, is removed and a new one is due at about 4500 ms after the start. With the present lines it closes at 2000 ms and there is no way to ask for anything else.

For a toast that should wait for the user, zero or less means no automatic dismiss. This sits well next to setIcon, where 0 already means no icon. Without such a rule, postDelayed would treat 0 as a request to run almost at once, so the toast would barely appear. Nor is a huge number a safe substitute, because Handler adds the delay to the current uptime and Long.MAX_VALUE would overflow. With setShowTime(0) before show, onStart calls restartDismissTimer, which removes nothing, posts nothing, and leaves the toast up until a touch outside or an explicit dismiss.

The stop and start behaviour carries over. If the host stops after 1500 ms, onStop removes the callback and clears mStarted; a setShowTime call made while stopped only stores its value, and the next onStart runs the full stored time. A call that slips in after the dismiss has begun but before onStop may post once more, yet onStop removes that post as well. One limit remains: the field is not saved anywhere, so an instance that the system recreates starts again from 2000.

Several comments become false and have to move with the code. The opening comment and the class description both speak of a single fixed rule, and the remark in onStart quotes 2000 ms as though it always applied. Each should say that two seconds is the default.

A test should drive the main looper's clock and pin a few points: an untouched toast is still up just before 2000 ms and gone after it; one set to 5000 before show survives past 2000 ms; a change to 3000 at 1500 ms closes it near 4500 ms and not at 2000; and 0 set during display cancels the pending dismiss. A stop and restart with a custom time should run that whole time again.

@@ -1,8 +1,10 @@
 /*
  * A short-lived message dialog with optional icon. setTitle and setIcon store their values and,
  * when the binding exists, push them into the views. onViewCreated replays the stored values, so
- * they can be set before show. Each onStart posts one delayed dismiss on the main thread and
- * onStop removes it, so the timer restarts whenever the fragment starts again.
+ * they can be set before show. setShowTime stores how long the toast stays, two seconds unless
+ * changed. Each onStart posts one delayed dismiss on the main thread, or none when that time is 0
+ * or less, and onStop removes it, so the timer restarts whenever the fragment starts again.
+ * Setting the time while the toast is showing restarts the timer as well.
  */
 package com.renbezo.customize.easysmartscreen.dialog;
 
@@ -27,8 +29,8 @@
 import com.renbezo.customize.easysmartscreen.utils.L;
 
 /**
- * 提示框 shown like a toast: an icon over a line of text, gone by itself after two seconds (or on a
- * touch outside).
+ * 提示框 shown like a toast: an icon over a line of text, gone by itself after two seconds or the
+ * time given to setShowTime (or on a touch outside).
  */
 public class ToastDialogFragment extends DialogFragment {
 
@@ -37,9 +39,9 @@
      */
     private static final String TAG = ToastDialogFragment.class.getName();
     /**
-     * Delay in milliseconds between onStart and the automatic dismiss.
-     */
-    private static final long SHOW_TIME_MS = 2000;
+     * Default delay in milliseconds between onStart and the automatic dismiss.
+     */
+    private static final long DEFAULT_SHOW_TIME_MS = 2000;
 
     /**
      * Empty default, so the text view shows nothing if setTitle was never called.
@@ -49,6 +51,14 @@
      * Defaults to 0, which setIcon treats as no icon.
      */
     private int mIconId;
+    /**
+     * Delay in milliseconds before the automatic dismiss; 0 or less means there is none.
+     */
+    private long mShowTimeMs = DEFAULT_SHOW_TIME_MS;
+    /**
+     * True between onStart and onStop, the only time in which a dismiss may be pending.
+     */
+    private boolean mStarted;
     private DialogToastBinding mR;
     /**
      * Bound to the main looper, so the dismiss runs on the UI thread.
@@ -107,15 +117,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start posts a fresh 2000 ms dismiss. If the host stops after 1500 ms and later
-        // returns, onStop has removed the old one and the full two seconds begin again.
-        mHandler.postDelayed(mDismissRunnable, SHOW_TIME_MS);
+        mStarted = true;
+        // Each start posts a fresh dismiss. With the default 2000 ms, if the host stops after
+        // 1500 ms and later returns, onStop has removed the old one and the full two seconds
+        // begin again.
+        restartDismissTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * Drops any pending dismiss and posts a new one for the full show time, or none if the toast
+     * is to stay until it is dismissed.
+     */
+    private void restartDismissTimer() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mShowTimeMs > 0) {
+            mHandler.postDelayed(mDismissRunnable, mShowTimeMs);
+        }
     }
 
     /**
@@ -126,6 +150,20 @@
         mTitle = title;
         if (mR != null) {
             mR.tvContent.setText(mTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the toast stays, in milliseconds. 0 or less turns the automatic dismiss off, so
+     * the toast stays until a touch outside or an explicit dismiss. While the toast is showing, the
+     * new time counts in full from this call. Returns this for chaining.
+     */
+    public ToastDialogFragment setShowTime(long showTimeMs) {
+        mShowTimeMs = showTimeMs;
+        // Before onStart the value is only stored; onStart begins the timer with it.
+        if (mStarted) {
+            restartDismissTimer();
         }
         return this;
     }
